The order model gives a screen everything it needs to show or edit an order, but it has no place for the price and amount that the user has typed and not yet submitted. A screen that passes the model on through a Parcel has to carry those values separately and work out by itself whether they reach the minimum exchange value. The model should carry both values, each optional, through a Parcel round trip. It should also give their combined value and say whether a complete entry falls below the minimum. Code that builds the model without them must keep working unchanged.

The comment at the top of the file says that this class bundles what a screen needs to show or edit an order, so that it can travel in a Parcel. The values it lists are the pair symbols and precision, the minimum exchange value, the previous price, the resource data and the ticker. All of these describe the order as it was loaded. The primary constructor ends with ticker, so nothing in it holds the price and amount that the user is in the middle of entering. The editing half of the class's purpose is therefore only partly covered.

The consequence is that a screen has to store the typed price and amount next to the model and restore them next to it as well. It also has to repeat the comparison with the minimum exchange value wherever it wants to warn the user. The minimum already travels with the model, so the natural place for the typed values and for that comparison is the model itself.

I add draftPrice and draftAmount as nullable BigDecimal properties at the end of the constructor, both defaulting to null. DtoMapper builds this model from the API model, and it has no user input to pass, so its constructor call should compile as before and produce a model without a draft. Putting the new parameters last also keeps positional arguments and the numbering of the existing component functions intact. I prefer null to zero for an untouched field, because zero is something a user can really type, and the two cases should lead to different screens.

I considered reusing oldPrice for the typed price, but it represents the previous price, and overwriting it would lose the value that the user is changing. A separate draft class with its own CREATOR would also work, but it adds another nested Parcelable for two values. Two nullable properties are smaller, and a screen can update them through the copy function that the data class already has.

On top of the two properties I add two computed ones. draftExchangeValue multiplies price by amount and is null until both are present. isDraftBelowMinimum compares that product with minExchangeValue and is false for an incomplete draft, so no warning appears while the user has filled in only one field. Both are getters without a backing field, so they add nothing to the Parcel and cannot disagree with the draft. I assume that the minimum is expressed in the denominator currency, which is probably right given its name, but it is worth confirming against the API.

Take a minimum of 10 as an example. Today the model cannot hold a price of 2.5 and an amount of 3.9 at all. With the new properties, draftExchangeValue is 9.75 and isDraftBelowMinimum is true. With an amount of 4 the product is 10.0, and isDraftBelowMinimum is false, because reaching the minimum exactly is enough. The less-than operator in Kotlin uses compareTo here, so the differing scales of 10.0 and 10 do not matter. I do not round the product, since rounding 9.999 up to 10.00 would hide an order that is too small.

The Parcel needs the most care, because its contents have no field markers and both sides depend on the same order. writeToParcel currently ends with the ticker, and createFromParcel ends with TickerUiModel.CREATOR. I write the drafts after the ticker with writeSerializable and read them back in the same order. Serialization preserves the exact digits and scale, and a null written this way comes back as null, so no separate presence flag is needed. The casts on the reading side have to be to BigDecimal?, because a cast to the non-null type would throw for every model without a draft.

There is one new dependency to check. Until now nothing in this class followed the ticker, so a TickerUiModel that reads less than it writes would not disturb any field here. From now on such a mismatch would corrupt the drafts. The nested model is probably symmetrical, but a round trip with a populated ticker should confirm it. The drafts also take part in equals and toString, because they are constructor properties. That is what I want, since two models with different user input are different states.

Tests should send a model through a Parcel with both drafts set, with only one set, and with neither, and expect an equal model each time. The case with only draftAmount set matters most, because it would reveal swapped reads. For the computed properties, a test should cover a product just under the minimum, one equal to it with a different scale, and an incomplete draft, which must give a null value and no warning.

@@ -1,9 +1,11 @@
 /*
  * Bundles what a screen needs to show or edit an order so it can travel in a Parcel: pair symbols
- * and precision, minimum exchange value, the previous price, resource data and ticker.
+ * and precision, minimum exchange value, the previous price, resource data and ticker, plus the
+ * price and amount that the user has typed but not submitted.
  * writeToParcel writes the scalar fields and then writes the nested OldPriceUiModel,
  * ResourceUiModel and TickerUiModel inline through their own writeToParcel, with no type marker.
  * createFromParcel reads them back by calling each nested CREATOR at the same position.
+ * draftPrice and draftAmount follow the ticker on both sides, and each of them may be null.
  */
 package uimodel
 
@@ -23,8 +25,35 @@
     val oldPrice: OldPriceUiModel,
     val orderType: String,
     val resource: ResourceUiModel,
-    val ticker: TickerUiModel
+    val ticker: TickerUiModel,
+    // What the user has typed but not submitted. Null means that the field is still untouched,
+    // which is different from a typed zero.
+    val draftPrice: BigDecimal? = null,
+    val draftAmount: BigDecimal? = null
 ) : Parcelable {
+    /**
+     * Exact, unrounded value of the draft in the denominator currency. Null until both draftPrice
+     * and draftAmount are present.
+     */
+    val draftExchangeValue: BigDecimal?
+        get() {
+            val price = draftPrice ?: return null
+            val amount = draftAmount ?: return null
+            return price.multiply(amount)
+        }
+
+    /**
+     * True when the draft is complete and its value is under minExchangeValue. A value equal to
+     * the minimum is enough. An incomplete draft gives false, so that a screen shows no warning
+     * while the user is still typing.
+     */
+    val isDraftBelowMinimum: Boolean
+        get() {
+            val value = draftExchangeValue ?: return false
+            // The operator uses compareTo, so 10.0 and 10 count as the same value.
+            return value < minExchangeValue
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -47,12 +76,16 @@
         parcel.writeString(orderType)
         resource.writeToParcel(parcel, flags)
         ticker.writeToParcel(parcel, flags)
+        // writeSerializable accepts null, so an untouched draft field needs no presence flag.
+        parcel.writeSerializable(draftPrice)
+        parcel.writeSerializable(draftAmount)
     }
 
     companion object CREATOR : Parcelable.Creator<NewUpdateOrderUiModel> {
         /**
          * Reads follow writeToParcel order: int, seven strings and a BigDecimal interleaved, then
-         * OldPriceUiModel, orderType, ResourceUiModel, TickerUiModel. Reordering either side
+         * OldPriceUiModel, orderType, ResourceUiModel, TickerUiModel and finally the nullable
+         * draftPrice and draftAmount. Reordering either side
          * without the other corrupts every field after the change.
          */
         override fun createFromParcel(parcel: Parcel): NewUpdateOrderUiModel {
@@ -68,7 +101,9 @@
                 OldPriceUiModel.CREATOR.createFromParcel(parcel),
                 parcel.readString()!!,
                 ResourceUiModel.CREATOR.createFromParcel(parcel),
-                TickerUiModel.CREATOR.createFromParcel(parcel)
+                TickerUiModel.CREATOR.createFromParcel(parcel),
+                parcel.readSerializable() as BigDecimal?,
+                parcel.readSerializable() as BigDecimal?
             )
         }
 
